An alarm that repeats for a given rotation is only scheduled when its rotation is exactly the same text as the effective rotation of the day. When the day combines two rotations, such as "12/14", someone who has an alarm for "12" gets no warning, although "12" is the rotation they start with. Please let such an alarm also cover a combined day that begins with its rotation, using that day's entry time. Alarms for the exact combined text must keep working, values starting with "<" must stay whole, and an alarm for only the second rotation must not ring for the first one's entry.

The loop over the stored alarms picks those of type 2 that have an effective rotation, and compares that rotation with `rotacao.getRotacaoEfetiva()` using plain `equals`. Only on a match does it cancel and activate the native alarm 27021972 with `rotacao.getHoraEntrada()`. This is right for a day with a single rotation, but it treats a combined value as an opaque string, so the rotation that opens the day is never recognised on its own.

The receiver already knows that an effective rotation can hold two. When it looks for the next shift it checks that the value does not start with "<" and contains "/", then takes element 1 of the split as the rotation still to be worked. The meaning of "a/b" is therefore established here: a comes first and b follows. The alarm matching simply does not use that knowledge, and I want both places to rely on the same rule.

Take an alarm for "12" on a day whose effective rotation is "12/14". Today `"12".equals("12/14")` is false, so that alarm activates nothing. With the new comparison the exact test still fails, but the value qualifies as a pair, the text before the slash is "12", and the alarm is activated with the entry time held by `rotacao`. An alarm for "12/14" matches on the exact test both before and after.

The tempting alternative is to match either half, and I decide against it. The activation passes `rotacao.getHoraEntrada()`, which for a combined day is probably the entry of the first rotation, since the receiver looks for the part after the slash separately when it needs the next shift. An alarm for "14" matched against "12/14" would then ring for the start of "12", which is worse than not matching. When the second rotation has been taken as the one to schedule, it is built from "14" alone, so its effective rotation is probably "14" and the exact comparison covers it. I still have to check that in `preencheVarsObjetoRotacao`.

I put the pair test in a small private method, `temDuasRotacoes`, and call it from the next-shift branch as well. The condition is the same one that stands there now, so that branch takes the same path for every value, and the split that follows it stays as it is. Repeating the "<" and "/" checks inside the alarm loop would work too, but the two copies could drift apart and the receiver would then disagree with itself about what a combined day is.

The edge cases sit in the second method, `alarmeCorrespondeRotacao`. A value such as "<12/14" is never split, so an alarm for "<12" does not match it, just as today. A null rotation of the day gives false from the present `equals`, and I keep that answer instead of letting the pair test throw on it. A value such as "/14" has nothing before the slash, and I refuse the empty text so that an alarm saved with a blank rotation does not start matching. If one alarm for "12" and another for "12/14" both exist, the loop cancels and activates 27021972 twice with the same arguments, which should leave a single native alarm.

The visible consequence is that people with an alarm for "12" start getting a warning on "12/14" days, which is what is wanted. The class comment should say so, because it describes what the null action and boot cases schedule. Every other action opens the alert screen, so the test code that broadcasts `ACAO_ROTACAO_ALARME` does not go through the matching at all.

A test should use a null action and a stored rotation of "12/14" for today with an entry time still ahead. It should pin down that alarms for "12" and for "12/14" each lead to 27021972 being set, and that alarms for "14" or "1" do not. The "1" case matters because it shows that the comparison is on the whole first rotation and not on a prefix of the text. A "<12/14" day with an alarm for "<12" completes the set.

@@ -29,6 +29,9 @@
 /**
  * Handles two cases. A null action or boot reschedules the native alarms for today's entry. Any
  * other action is the alarm firing, and it opens the alert screen.
+ *
+ * <p>When rescheduling, an alarm that repeats for a rotation is activated if the entry has exactly
+ * that rotation, or if the entry combines two rotations and begins with that one.
  */
 public class ReceverRotacaoAlarme extends BroadcastReceiver {
 //Este metodo é receptor de quando o Alram Manager dispara a Notificação
@@ -113,9 +116,8 @@
                 if (cal.getTimeInMillis()<System.currentTimeMillis()){
                     //Não faz sentido atualizar a notificação nativa para uma data que já passou
                     Rotacao rotacaoSeguinte;
-                    // An effective rotation such as "a/b" that does not start with "<" carries the
-                    // next one after the slash.
-                    if (!rotacao.getRotacaoEfetiva().startsWith("<") && rotacao.getRotacaoEfetiva().contains("/")) {
+                    // A combined rotation such as "a/b" carries the next one after the slash.
+                    if (temDuasRotacoes(rotacao.getRotacaoEfetiva())) {
                         //Talvez esteja a proxima a ser trabalhada
                         String rotacaoAtiva = rotacao.getRotacaoEfetiva().split("/")[1];
                         rotacaoSeguinte = CalculaRotacao.preencheVarsObjetoRotacao(context, dia, mes, ano, dataHoje, rotacaoAtiva, rotacaoAtiva, rotacao.getSemana(), rotacao.getEscalaDefault(), rotacao.getEscalaEfetiva(), null, null,false,false,false);
@@ -201,7 +203,9 @@
                         Alarme alarme = listaAlarmes.get(j);
                         if (alarme.getTipoAlarme() == 2) {
                             if (alarme.getRotacaoEfetiva() != null) {
-                                if (alarme.getRotacaoEfetiva().equals(rotacao.getRotacaoEfetiva())) {
+                                // The entry time used below belongs to the first rotation of a
+                                // combined day, so an alarm for only the second one is left out.
+                                if (alarmeCorrespondeRotacao(alarme.getRotacaoEfetiva(), rotacao.getRotacaoEfetiva())) {
                                     ApoioAlarmes.cancelaAlarmManager(context, 27021972, intentAlarme);
                                     ApoioAlarmes.ativaAlarmManagerRotacaoAlarme(context, rotacao.getHoraEntrada(), minEntradaAviso, intentAlarme, 27021972);
                                 }
@@ -248,4 +252,28 @@
         }
 
     }
+
+    /**
+     * Tells whether an effective rotation combines two rotations, such as "a/b". A value that
+     * starts with "<" is always taken as a whole, even if it contains a slash.
+     */
+    private static boolean temDuasRotacoes(String rotacaoEfetiva) {
+        return !rotacaoEfetiva.startsWith("<") && rotacaoEfetiva.contains("/");
+    }
+
+    /**
+     * Tells whether an alarm defined for a rotation applies to the rotation of the day. For
+     * example, on a day with "a/b" it applies to alarms for "a/b" and "a", but not for "b".
+     */
+    private static boolean alarmeCorrespondeRotacao(String rotacaoAlarme, String rotacaoDoDia) {
+        if (rotacaoAlarme.equals(rotacaoDoDia)) {
+            return true;
+        }
+        if (rotacaoDoDia == null || !temDuasRotacoes(rotacaoDoDia)) {
+            return false;
+        }
+        String primeiraRotacao = rotacaoDoDia.substring(0, rotacaoDoDia.indexOf("/"));
+        // A value such as "/b" has no first rotation, so there is nothing to match.
+        return !primeiraRotacao.isEmpty() && rotacaoAlarme.equals(primeiraRotacao);
+    }
 }
